Opening an alert shortly after app start can find no animation URL. initialize returns before the background thread has filled the table, so getPreloadUrl gives null, and the caller cannot tell "not loaded yet" from "not configured".

Alerts should be able to ask for a key's URL and be told once, on the main thread, when it is available, or be given null once loading has ended without it. A caller should be able to limit how long it waits and to withdraw its request when its page goes away. Existing getPreloadUrl callers must see no difference.

The table urlMap is filled by a thread that initialize starts and does not wait for. The comment above that thread says so directly: initialize returns before urlMap is filled, so early lookups can miss. getPreloadUrl takes the lock, reads urlMap[key] and returns whatever is there at that moment, which is null for any key whose config has not been parsed yet.

The awkward part is that this null carries two meanings. It can mean that the config holding the key is still waiting its turn, because preloadAll handles configs one at a time in list order. It can also mean that every config has been handled and none had the key. In the first case waiting a moment would help, and in the second it never will, yet the caller gets the same answer.

Callers do run into this choice. The alerts, such as PetChatDescAlert and PetFeedAlert, pass the result of getPreloadUrl straight into loadAndShow, so an early null goes directly into the display step. What loadAndShow does with null still has to be checked, but it probably cannot show an animation without a URL.

The simplest alternative is to make getPreloadUrl block until the table is ready. I reject that, because alerts are most likely opened from the main thread, and blocking there on config and asset reading would freeze the interface. It would also change what every present caller gets. Polling from each alert is no better, since a caller would still not know when to stop. So getPreloadUrl stays exactly as it is, and I add a separate entry point, awaitPreloadUrl, which takes the key, an optional timeout and a callback.

For this to work, the instance has to know when loading is over. I add preloadFinished and a list of pending requests, both guarded by the same instance lock that getPreloadUrl already uses. awaitPreloadUrl checks urlMap and preloadFinished and, if needed, queues the request inside one synchronized block. Without that single block, the thread could store the URL and finish between the check and the queueing, and the request would then wait for a signal that has already gone by.

The pending list is served after each config and not only at the end. In preloadAll, dispatchPending(false) runs right after parseConfig returns, so a key from the first config does not wait for the configs behind it. It also covers a config whose parsing stops partway, because dispatchPending looks only at what urlMap actually contains. The price is that, if a later config supplies the same key again, a waiter may already have received the earlier URL. getPreloadUrl called at that moment would return the same earlier URL, so the two stay consistent, and I state this in the KDoc.

The end of loading is signalled in initialize, after preloadAll returns, through dispatchPending(true). It must happen only when initialize received a real Application. With a null argument the thread has no assets to read, and a later call with a real one is probably still meant to do the work, so declaring the end there would answer waiters with null too soon. The condition reads the parameter application, which shadows the property inside the function. That matters, because the property could be set by a second call while the first thread is still running, whereas the parameter cannot change.

Take a request for "feed_alert" made right after initialize, with a config that maps it to the string "url-a". Under the present lines getPreloadUrl("feed_alert") returns null, and nothing tells the caller that "url-a" arrives later. With awaitPreloadUrl, urlMap["feed_alert"] is null and preloadFinished is false, so the request is queued. Once the matching config is parsed, dispatchPending(false) finds "url-a", removes the request from the list and posts the callback with "url-a". Now take the key "missing", which no config contains. Each dispatchPending(false) leaves it in the list, and dispatchPending(true) answers it with null, which at that point really means not configured.

Callbacks are always posted to the main thread, even when the URL is already present. An immediate call in that case would make the order of events depend on timing: sometimes the callback would run before awaitPreloadUrl returns, sometimes after. Posting every time gives callers one rule, and it means no caller code runs while the instance lock is held. The Handler is created lazily, because the shared instance is built in the companion object and I do not want merely touching the class to require a main looper.

Waiting also raises a lifetime question. The companion's instance lives as long as the process, and a callback will often capture an Activity. So awaitPreloadUrl returns a UrlRequest whose cancel clears the callback and takes the request out of the list. Delivery reads and clears the callback under the lock when the posted block runs, so cancelling also works in the gap between posting and running. The same clearing ensures that a callback runs at most once and that its captured objects are released after delivery.

The timeout exists because a late alert can be worse than none: a sheet that appears long after the tap is confusing. When timeoutMillis is positive and the request was queued, a delayed task calls expireRequest. That function removes the request from the list and delivers null only if it was still there. If the URL arrived first, remove returns false and nothing happens. A value of 0, which is the default, or a negative one means no limit. The delayed task keeps a reference to the request, but by then its callback is already cleared if it was answered or cancelled, so no Activity is held through it.

A request made before initialize is simply queued. It is answered once loading runs, or earlier with null if it has a timeout. Without a timeout, and if initialize never gets an Application, it stays pending until cancelled. That follows from the rule that null means loading has ended, and I prefer it to guessing. A null from a timeout is of course a weaker statement, but only a caller that set a limit can receive it.

Nothing changes for existing code: getPreloadUrl keeps its signature and body, and none of the alerts has to move to the new call. The class comment and the comment in initialize both describe early misses, so I extend them to point to the waiting variant. Moving individual alerts over is a separate decision, because each has to choose a timeout and a place to call cancel.

Tests need a main looper they can drive. They should pin down that a key already in urlMap is delivered through a post and not inside awaitPreloadUrl, that a queued request receives its URL after the matching config, and that an unknown key receives null only after the last one. They should also cover a timeout that fires first, with a URL arriving afterwards and no second call, and a cancel both before dispatch and between posting and running. Finally, initialize(null) must leave a queued request pending, and getPreloadUrl must still return null at once for a key that is not loaded.

@@ -4,12 +4,16 @@
  * each entry it fetches a JSON config from the config center, or from a bundled asset when that is
  * empty, and parses it into urlMap. Alerts read the table through the shared instance's
  * getPreloadUrl, using the companion's key constants. A lookup before the thread has parsed the
- * matching config returns null, and both sides lock on the instance.
+ * matching config returns null, and both sides lock on the instance. Callers that can wait use
+ * awaitPreloadUrl, which calls back on the main thread once the URL is there, or with null when
+ * all configs have been handled without it.
  */
 package com.hello.pet.support.alert
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.hello.pet.support.config.PetBaseConfig
@@ -44,6 +48,21 @@
      * 弹窗key对应的动画url
      */
     var urlMap: HashMap<String, String> = HashMap()
+
+    /**
+     * 所有预加载配置是否都已处理完，读写时需持有当前实例的锁
+     */
+    private var preloadFinished = false
+
+    /**
+     * 还在等待url的请求，读写时需持有当前实例的锁
+     */
+    private val pendingRequests: ArrayList<UrlRequest> = ArrayList()
+
+    /**
+     * 回调统一切到主线程
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 默认预加载配置在配置中心的key
@@ -138,10 +157,75 @@
         return synchronized(this) { urlMap[key] }
     }
 
+    /**
+     * 等待弹窗对应的动画url，就绪后在主线程回调一次
+     *
+     * 配置全部处理完仍没有该key，或等待超时，回调null。
+     * 如果多个配置都包含该key，回调的是最先就绪的url，与此刻调用getPreloadUrl的结果一致。
+     *
+     * @param timeoutMillis 最长等待时间，小于等于0表示不限时
+     * @return 可用于取消等待的请求，页面销毁时应调用cancel
+     */
+    fun awaitPreloadUrl(
+        key: String,
+        timeoutMillis: Long = 0L,
+        callback: (String?) -> Unit
+    ): UrlRequest {
+        val request = UrlRequest(key, callback)
+        // The lookup and the queueing share one lock, so a URL stored in between cannot be missed.
+        val queued = synchronized(this) {
+            val url = urlMap[key]
+            if (url == null && !preloadFinished) {
+                pendingRequests.add(request)
+                true
+            } else {
+                request.deliver(url)
+                false
+            }
+        }
+        if (queued && timeoutMillis > 0) {
+            mainHandler.postDelayed({ expireRequest(request) }, timeoutMillis)
+        }
+        return request
+    }
+
+    /**
+     * 等待超时，仍未就绪的请求回调null
+     */
+    private fun expireRequest(request: UrlRequest) {
+        synchronized(this) {
+            // A request that was answered or cancelled has already left the list.
+            if (pendingRequests.remove(request)) {
+                request.deliver(null)
+            }
+        }
+    }
+
     private fun preloadAll() {
         // Configs are handled one at a time in list order on the thread started by initialize.
         for ((configKey, defaultPath) in preloadLinks) {
             parseConfig(loadConfig(configKey, defaultPath))
+            dispatchPending(false)
+        }
+    }
+
+    /**
+     * 回调url已就绪的请求；finished为true时，剩余的请求全部回调null
+     */
+    private fun dispatchPending(finished: Boolean) {
+        synchronized(this) {
+            if (finished) {
+                preloadFinished = true
+            }
+            val iterator = pendingRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                val url = urlMap[request.key]
+                if (url != null || preloadFinished) {
+                    iterator.remove()
+                    request.deliver(url)
+                }
+            }
         }
     }
 
@@ -157,10 +241,48 @@
         PetSwitchStore.init(application)
         this.application = application
         PetBaseConfig.context = application?.applicationContext
-        // initialize returns before urlMap is filled, so early lookups can miss.
+        // initialize returns before urlMap is filled, so early lookups can miss;
+        // awaitPreloadUrl waits for them instead.
         Thread {
             preloadAll()
+            // This is the parameter, not the property: a run without an Application loads
+            // nothing, so it must not end the wait for a later call that has one.
+            if (application != null) {
+                dispatchPending(true)
+            }
         }.start()
+    }
+
+    /**
+     * 一次等待url的请求，由awaitPreloadUrl创建
+     */
+    inner class UrlRequest internal constructor(
+        internal val key: String,
+        private var callback: ((String?) -> Unit)?
+    ) {
+
+        /**
+         * 取消等待，在主线程调用后不会再收到回调
+         */
+        fun cancel() {
+            synchronized(this@PetAlertPreload) {
+                callback = null
+                pendingRequests.remove(this)
+            }
+        }
+
+        internal fun deliver(url: String?) {
+            mainHandler.post {
+                // Taking the callback here lets cancel still win after the post, and drops the
+                // reference to whatever the callback captured.
+                val target = synchronized(this@PetAlertPreload) {
+                    val current = callback
+                    callback = null
+                    current
+                }
+                target?.invoke(url)
+            }
+        }
     }
 
     companion object {
